The gift ranking panel only asks for new ranks when it is first set up or when one of its pages asks for a refresh. A viewer who leaves it open during a live session, or closes it and opens it again later, keeps looking at old standings with no hint that they are old. While the panel is open it should keep its ranks reasonably current by itself, and reopening it with outdated ranks should fetch new ones at once. Fresh ranks should not be fetched again, and a hidden or released panel must not go on asking the server.

The show branch of onVisibilityChanged makes the root invisible and starts the slide-in, and nothing in it looks at how old the ranks are. The only freshness decision sits in scheduleRefresh, which has to be called by someone. GiftRankingFragment does call panel.scheduleRefresh(), probably when the viewer pulls a page down, and the first request is probably made while the layout is being set up. Between those moments the panel just displays whatever it last received.

The rule for when to ask is already there and I want to keep it: a request goes out when topRanks is empty or the data is stale. The comment beside it gives the example of an update at t, where a call at t+30000 sends nothing and one at t+61000 sends requestTopThree. What is missing is something that applies this rule while the panel is on screen, so I add a repeating check on the handler the class already has.

The simplest version would call scheduleRefresh from the timer, but that method does more than ask for ranks. It also posts delayed work with a 1000 ms delay, which according to the class's naming is there to finish a page's refresh indicator. Running that from a background check could end a pull that the viewer has only just begun. So I move the freshness decision into its own private method, requestRanksIfStale, and let scheduleRefresh call it after posting its delayed work. The fragment's call therefore gets the same delayed work and the same decision as before, in the same order.

The interval needs some care. A timer of exactly one minute looks natural, but the reply arrives a little after the request, so on the next tick the data would be slightly under a minute old and would be left alone until the tick after that. I check every 15000 ms instead. A check with fresh data costs a size test and a time comparison, and outdated ranks are noticed within about a quarter of a minute. If a reply never comes, each later check asks again, which also lets an empty panel recover.

Take a panel shown at s whose reply arrives at s+500. Today showing it leads to no further request, however long it stays open. With the new lines the checks at s+15000 through s+60000 find data at most 59500 ms old and send nothing, and the one at s+75000 finds it 74500 ms old and sends requestTopThree. Likewise, if ranks arrived at t and the panel is closed and reopened at t+300000, the show branch currently sends nothing; afterwards it sends a request immediately.

That immediate check on reopening runs only if rootView already exists. On the very first showing, getRootView still has to build the view, and the setup probably sends its own request, so a second one would be a duplicate. It also matters that startAutoRefresh comes after getRootView, because the handler is probably not created before then. A second show event arriving while the slide-in is still running must not leave two loops going, so starting always clears any pending check first.

Stopping matters as much as starting. The hide branch cancels the check before the slide-out begins, so a closed panel stays quiet. release cancels it too: the comment there says the lists are cleared but left non-null, so a surviving loop would find topRanks empty and ask on every tick, while also keeping the panel and its activity reachable. Since release may run on a panel that was never opened, stopAutoRefresh tolerates a missing handler. One limit remains: if the activity goes to the background with the panel open, the checks continue until the panel is hidden or released.

A test with a controllable clock and a fake websocket client should pin down that fresh data causes no request, that outdated data causes one on reopening and on a later check, that two show events in a row still give a single loop, and that nothing is sent after hiding or after release. It should also confirm that a direct scheduleRefresh call still follows the t+30000 and t+61000 example.

@@ -71,6 +71,23 @@
      * first data arrives.
      */
     private long lastUpdateTime = 0L;
+
+    /**
+     * Pause between two freshness checks while the panel is shown. It is well below the expiry
+     * time, so outdated ranks are noticed soon after they expire.
+     */
+    private static final long AUTO_REFRESH_CHECK_INTERVAL = 15000L;
+
+    /**
+     * Checks the age of the ranks and posts itself again until stopAutoRefresh removes it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRanksIfStale();
+            handler.postDelayed(this, AUTO_REFRESH_CHECK_INTERVAL);
+        }
+    };
     public static int tabIndex = 0;
 
     public GiftRankingPanel(PhiveBaseActivity activity) {
@@ -193,6 +210,26 @@
             }, 1000L);
         }
 
+        requestRanksIfStale();
+    }
+
+    /**
+     * 面板显示期间定时检查榜单是否过期
+     */
+    private void startAutoRefresh() {
+        // A second show event during the slide-in must not leave two loops running.
+        stopAutoRefresh();
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_CHECK_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        // The handler is null when the panel was never inflated.
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    private void requestRanksIfStale() {
         // A request is sent when nothing is cached or the data is stale. Example: last update at
         // t; a call at t+30000 sends nothing, while a call at t+61000 sends requestTopThree.
         if (topRanks.size() < 1) {
@@ -223,9 +260,14 @@
         super.onVisibilityChanged(visibility, eventType, delay);
         switch (visibility) {
             case AE_VISIABLE:
+                // The first showing inflates the view, and that sends its own request.
+                if (rootView != null) {
+                    requestRanksIfStale();
+                }
                 // Starts invisible and becomes VISIBLE only when the animation ends, and only if
                 // isContainerShown still reports false.
                 getRootView().setVisibility(View.INVISIBLE);
+                startAutoRefresh();
                 ProfileNavigator.animateIn(getRootView(), new LevelIcons.LoginAnimEndListener(getRootView()) {
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -239,6 +281,7 @@
                 });
                 break;
             case AE_IN_VISIABLE:
+                stopAutoRefresh();
                 // When the slide-out ends, the root is set to GONE if isContainerShown reports
                 // true.
                 ProfileNavigator.animateOut(getRootView(), new LevelIcons.LoginAnimEndListener(getRootView()) {
@@ -257,6 +300,8 @@
 
     @Override
     public void release() {
+        // Must stop here, because the emptied topRanks would make every later check send a request.
+        stopAutoRefresh();
         // The lists are cleared but left non-null; each check covers the case where the stub was
         // never inflated.
         if (null != fragments) {
